Several plan fields (subtitle, description, icon name, level and sort order) can be set but have no getter of their own. Sort order cannot be read back at all, and level only comes back through the misleadingly named rest-count getter. Screens need plain readers for these values.

Right now the plan has setters for subtitle, description, iconName, level and sortOrder, but none of them has a matching getter. Anything written through setSortOrder is simply lost to callers. level is the odd one: getRestCount returns level, not restCount, and restCount itself is read through getRestCount2. A caller that wants the level has to call a method named for rest counts. A caller that wants sort order has no option.

The obvious fix would be to make getRestCount return restCount. But the shop item screen already passes getRestCount() into an intent extra, and it gets level today. Changing that would silently change what the screen sends, so getRestCount and getRestCount2 keep their current bodies. Instead I add getLevel next to getRestCount, with a short comment saying that getRestCount also returns level and that restCount comes from getRestCount2. Future readers then see why two getters return the same field. The other readers, getSubtitle, getDescription, getIconName and getSortOrder, go at the end of the class next to the other plain getters. They follow the same one-line return style with no checks, matching the rest of the accessors.

Some examples. After setLevel(3) and setRestCount(2), getRestCount() still gives 3 and getRestCount2() still gives 2, and the new getLevel() gives 3. After setSortOrder(7), there is currently no way to get 7 back; with the change, getSortOrder() returns 7. setOrderIndex is a separate value and is unaffected, so getOrderIndex() stays 0 on a fresh plan. On a freshly constructed plan the new getters return the field defaults: null for subtitle, description and iconName, and 0 for level and sortOrder.

No existing method changes behaviour, so callers compile and behave as before. A test should set each of the five fields and read it back through its new getter. It should also assert that getRestCount still equals getLevel, and that getSortOrder and getOrderIndex stay independent.

@@ -81,6 +81,13 @@
         return level;
     }
 
+    /**
+     * Same value as getRestCount(), which also returns level; restCount is read via getRestCount2().
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -320,4 +327,20 @@
     public int getWeightKg() {
         return weightKg;
     }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
